Selecting a car on the map sheet behaves differently depending on how it happens. Tapping empty map returns the price label to its normal colours but leaves it stacked above its neighbours. Tapping a label doesn't record which card now belongs to it, so the card list can highlight the same label and centre the camera a second time. A remembered card position also survives a new search. Marker taps, map taps, card swipes and reloads should all leave the highlight, stacking order and card position consistent, with each selection applied once and cards without a marker still supported.

The selection on this sheet is held in two fields. `previousSelectedMarker` is the marker currently drawn as selected, and `currentSelectedPosition` is the card index that the scroll listener last handled. They describe one fact, which car is selected, but `onMapClick`, `onMarkerClick`, `onScrolled` and `loadCarListSuccess` each update them by hand. Each of these does a slightly different subset of the work, and that is the cause of the inconsistencies.

The clearest fault is in `onMapClick`. Selecting a marker sets its `zIndex` to 0.2 so that the label draws above the others. When `onMarkerClick` or `onScrolled` moves the selection elsewhere, each sets the old marker back to 0. `onMapClick` redraws the icon with `isSelected` false and sets `previousSelectedMarker` to null, but never touches `zIndex`. Because the reference is then gone, no later selection lowers that marker either, unless the same marker is selected again first.

As an example, take a marker titled "1,500" that has been tapped, followed by a tap on empty map. Under the present lines it ends with the unselected icon and a `zIndex` of 0.2. If the user then taps an overlapping neighbour, that marker also gets 0.2, so the new selection has no advantage in stacking over the old one. With the new lines the map tap leaves the first marker with the unselected icon and a `zIndex` of 0, and the neighbour is the only marker at 0.2.

The second fault is that `onMarkerClick` never writes `currentSelectedPosition`. It computes `scrollPosition`, scrolls the cards there and stores the marker, but leaves the index for the scroll listener to catch up on. Suppose nothing is selected, `currentSelectedPosition` is 0, and the user taps the marker whose car is at index 3. The tap draws the selected icon and moves the camera, while the position stays at 0.

When the listener then sees card 3 fully visible, 3 differs from 0, so it treats the tap's own scroll as a user change. It draws the tapped marker as unselected, finds the same marker through its tag, draws it as selected and moves the camera again. That makes three label bitmaps and two camera moves for one tap. With the new lines the tap records 3 together with the marker, the listener compares 3 with 3 and does nothing, and the total is one bitmap and one camera move.

I want one function that owns the transition, so `selectMarker` takes the marker and the card position together. It unhighlights the old marker, highlights the new one, stores both fields and centres the camera when there is a marker. The icon and the `zIndex` belong to the same visual state, so a small helper, `drawSelection`, sets both from a single boolean. No path can then change one and forget the other.

The smaller alternative is to set `zIndex` in `onMapClick` and assign `currentSelectedPosition` in `onMarkerClick`. That would cure both symptoms, but three copies of the same sequence would remain, and they have already drifted apart. The next visual property of a selected label would have to be added in each of them. The repeated code is short enough that moving it into one place costs little.

An empty selection also needs a proper value for the position. Today the field starts at 0, which is a valid card index, so "nothing selected" and "the first card is selected" look identical. I use `RecyclerView.NO_POSITION` for the first case. `RecyclerView` is already used by the listener in `setupView`, so nothing new has to be imported.

That value needs care in the scroll listener. If it only compared positions, any callback arriving while `clearListAnimated` is emptying the list could find a card still fully visible, see that its index differs from `NO_POSITION`, and select a marker just after the user dismissed the selection. The listener therefore ignores scrolls while the recorded position is `NO_POSITION`. This is safe because the cards are filled only by a marker tap, and the tap records its position before it refills them.

The order inside `onMarkerClick` follows from the same point. `selectMarker` runs first, and only then does `adapter.setList(carItems)` run and the scroll get requested, so a resulting callback already finds the right index. The offset of a tenth of the device width stays as it is. A tap on the marker that is already selected still changes nothing and is still consumed by returning true. The parameter type also allows a null marker. The present code would go on to build a camera update from a null position in that case, while the new code consumes the event and leaves the selection alone.

A car without coordinates gets a card but no marker, and swiping to it has to keep working. The present listener removes the old highlight, sets `previousSelectedMarker` to null, records the position and returns without moving the camera. Passing the null result of the tag lookup to `selectMarker` gives the same outcome. The position is a real index here, not `NO_POSITION`, so the next swipe is still handled.

Reloading is the one case that should not go through `selectMarker`. Both branches of `loadCarListSuccess` call `mMap.clear()`, which removes the markers, so redrawing the old one would be wasted work on an object that is leaving the map or has already left it. A separate `resetSelection` just forgets the marker and the position. At present only the marker is forgotten, so an index such as 3 from the previous search carries over into a list where it refers to another car.

The comments have to follow the behaviour. The overview at the top says that each path restores the old icon by itself, and the comment on `currentSelectedPosition` explains why it starts at 0; neither would be true any more. The signatures of the overridden callbacks stay the same. The home screen only creates the sheet through `newInstance` with a car type, so nothing changes for it.

A test with a mocked map and markers should pin down four things. A map tap leaves the old marker at a `zIndex` of 0. A marker tap followed by a scroll callback for the same card produces exactly one camera move. A swipe to a card without a marker clears the highlight and still lets the following swipe select its own marker. After a reload, a scroll callback that arrives before any marker tap selects nothing. On a device, overlapping labels are the quickest way to check the stacking by eye.

@@ -5,8 +5,9 @@
  * last location. From there, the camera centre and the centre-to-corner distance are saved to
  * SearchFilter and passed to the presenter. The presenter answers through loadCarListSuccess or
  * loadCarListError, which rebuild the markers and cards. Marker taps, map taps and card scrolling
- * share previousSelectedMarker and currentSelectedPosition, and each path restores the old
- * marker's unselected icon before highlighting a new one.
+ * all change the selection through selectMarker, which keeps previousSelectedMarker and
+ * currentSelectedPosition in step and restores the old marker's unselected look before
+ * highlighting a new one.
  */
 package asia.drivemate.android.ui.map
 
@@ -119,10 +120,11 @@
      */
     private var previousSelectedMarker: Marker? = null
     /**
-     * Card index the scroll listener last handled; starts at 0, so position 0 being fully visible
-     * is not treated as a change.
-     */
-    private var currentSelectedPosition = 0
+     * Index of the card that belongs to the current selection, including a card whose car has no
+     * marker. It is NO_POSITION while nothing is selected, and the scroll listener then ignores
+     * the card list.
+     */
+    private var currentSelectedPosition = RecyclerView.NO_POSITION
 
     override var mPresenter: MapViewContract.Presenter = MapViewPresenter()
 
@@ -314,48 +316,68 @@
         if (adapter.itemCount > 0) {
             adapter.clearListAnimated()
         }
-        previousSelectedMarker?.apply {
-            // The marker title holds the formatted price, so the icon is redrawn from it.
-            setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(title ?: "", "THB", false)))
-        }
+        selectMarker(null, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection to the given marker and card position, and centres the camera on the
+     * marker. A null marker removes the highlight and leaves the camera where it is; its position
+     * is still recorded, because a car without coordinates has a card but no marker.
+     */
+    private fun selectMarker(marker: Marker?, position: Int) {
+        if (marker != previousSelectedMarker) {
+            previousSelectedMarker?.let { drawSelection(it, false) }
+            marker?.let { drawSelection(it, true) }
+            previousSelectedMarker = marker
+        }
+        currentSelectedPosition = position
+        marker?.let {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(it.position))
+        }
+    }
+
+    /**
+     * Sets the icon and the stacking order together. A selected marker is raised to zIndex 0.2 so
+     * it draws above its neighbours, which stay at 0.
+     */
+    private fun drawSelection(marker: Marker, isSelected: Boolean) {
+        // The marker title holds the formatted price, so the icon is redrawn from it.
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(marker.title ?: "", "THB", isSelected)))
+        marker.zIndex = if (isSelected) 0.2f else 0f
+    }
+
+    /**
+     * Forgets the selection without redrawing anything, for reloads that remove every marker from
+     * the map anyway.
+     */
+    private fun resetSelection() {
         previousSelectedMarker = null
-    }
-
-    /**
-     * Tapping the already selected marker changes nothing. Otherwise, the old marker gets the
-     * unselected icon at zIndex 0, and the new one gets the selected icon at 0.2 so it draws above
-     * its neighbours. Returning true consumes the event, which suppresses the map's default info
-     * window and camera move; the camera is centred explicitly instead.
+        currentSelectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tapping the already selected marker changes nothing. Otherwise, the selection moves to the
+     * tapped marker and the cards are scrolled to its car. Returning true consumes the event,
+     * which suppresses the map's default info window and camera move; selectMarker centres the
+     * camera explicitly instead.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        if (marker == null || (marker != previousSelectedMarker)) {
-            previousSelectedMarker?.apply {
-                setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(title ?: "", "THB", false)))
+        if (marker == null || marker == previousSelectedMarker) {
+            return true
+        }
+        // The tag is the Asset set in loadCarListSuccess.
+        val asset = marker.tag as? Asset
+        val position = asset?.let { carItems.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // Recorded before the cards move, so the scroll listener does not select the car again.
+        selectMarker(marker, position)
+
+        if (position != RecyclerView.NO_POSITION) {
+            // All carItems are put back into the cards, and the tapped car's card is scrolled to
+            // start 10% of the screen width from the left; on a 1080 px wide screen that is 108 px.
+            adapter.setList(carItems)
+            activity?.let { activity ->
+                layoutManager.scrollToPositionWithOffset(position, (activity.getDeviceWidth() * 0.1f).toInt())
             }
-            previousSelectedMarker?.apply {
-                zIndex = 0f
-            }
-            marker?.apply {
-                setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(title ?: "", "THB", true)))
-            }
-            marker?.apply {
-                zIndex = 0.2f
-            }
-            // The tag is the Asset set in loadCarListSuccess. All carItems are put back into the
-            // cards, and the tapped car's card is scrolled to start 10% of the screen width from
-            // the left; on a 1080 px wide screen that is 108 px.
-            val asset = marker?.tag as? Asset
-            asset?.let {
-                adapter.setList(carItems)
-                val scrollPosition = carItems.indexOf(it)
-                activity?.let { activity ->
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, (activity.getDeviceWidth() * 0.1f).toInt())
-                }
-            }
-
-            previousSelectedMarker = marker
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(marker?.position))
         }
         return true
     }
@@ -370,7 +392,7 @@
         if (cars.isNotEmpty()) {
             carItems.clear()
             markerItems.clear()
-            previousSelectedMarker = null
+            resetSelection()
             mMap.clear()
 
             carItems.addAll(cars)
@@ -402,7 +424,7 @@
             carItems.clear()
             markerItems.clear()
             mMap.clear()
-            previousSelectedMarker = null
+            resetSelection()
             adapter.clearListAnimated()
             adapter.notifyDataSetChanged()
             rvCarCard.visibility = View.GONE
@@ -501,34 +523,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position >= 0 && position != currentSelectedPosition) {
-                    val selectedMaker = previousSelectedMarker
-                    selectedMaker?.apply {
-                        setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(previousSelectedMarker?.title
-                                ?: "", "THB", false)))
-                    }
-                    previousSelectedMarker?.apply {
-                        zIndex = 0f
-                    }
+                // Cards are filled only by a marker tap, which records a position first. With no
+                // position recorded, the list is being emptied and must not select anything.
+                val hasSelection = currentSelectedPosition != RecyclerView.NO_POSITION
+                if (hasSelection && position >= 0 && position != currentSelectedPosition) {
                     // The card's marker is found by its tag, since a car without coordinates gets
                     // a card but no marker in loadCarListSuccess.
-                    val marker = markerItems.firstOrNull { it.tag == carItems.getOrNull(position) } ?: run {
-                        // With no marker for this card, the selection is cleared but the position
-                        // is still recorded, so the same card does not trigger again.
-                        previousSelectedMarker = null
-                        currentSelectedPosition = position
-                        return
-                    }
-                    marker.apply {
-                        setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(title ?: "", "THB", true)))
-                    }
-                    marker.apply {
-                        zIndex = 0.2f
-                    }
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
-
-                    previousSelectedMarker = marker
-                    currentSelectedPosition = position
+                    selectMarker(markerItems.firstOrNull { it.tag == carItems.getOrNull(position) }, position)
                 }
             }
         })
